The pending returns screen always lists every request together. When one order sends back several dishes, the approver has to pick its rows out from among everyone else's, which is slow and makes it easy to miss one. Let the approver tap the table and order line of a row to see only that order's requests, and return to the full list with another tap there or on the summary. The summary should say which order is showing and how many of the total that is. Rows should hint when their order has more than one request. Once an order has nothing left pending, the full list should come back by itself.

Today the result of a fetch goes straight into the screen. The callback in load calls adapter.submit(list), sets tvEmpty from list.isEmpty() and writes "待审批 ${list.size} 笔" into tvSum. The activity itself does not hold on to the list afterwards, so the only view it can offer is whatever the server returned, in full. Each row does carry its order: bind joins tableName, orderCode and the applicant into tvWhere. But that line is only text to read. Someone working through one order has to compare order codes by eye from row to row.

The header comment says a successful audit calls load again so the handled request leaves the list. That matters for this screen, because an order with three returned dishes means three separate confirmations with a fresh list after each. Any narrowing that the approver chooses therefore has to survive load, otherwise it would be lost after the first dish and be nearly useless. So I keep two pieces of state in the activity: the last fetched list in pending, and the chosen order code in onlyOrder, with an empty string meaning that everything is shown.

I filter on the device instead of asking the server for one order. The fetched list already contains every row I need, and I have no evidence that the request accepts an order as a parameter. I also choose orderCode over tableName as the key. The comment in bind says outright that an order can have no table name, so a table filter would lump all of those together. A table may probably also hold more than one order over time, and the order is what the approver is really settling.

The drawing moves out of the callback into renderList, which load calls after storing pending and which showOnly calls after changing onlyOrder. With one place deciding the rows, the empty view and the summary, the three cannot drift apart. A failed fetch still returns before pending is assigned, so the rows on screen and the chosen order both stay as they were, which agrees with the comment above the call about the adapter keeping what it showed.

Take four pending requests, three on order A12 and one on B7. At present tvSum reads "待审批 4 笔", all four rows are listed, and a tap on tvWhere has no handler here. With the new code the unfiltered summary is the same "待审批 4 笔". Tapping the order line on an A12 row submits three rows and the summary becomes "订单 A12 待审批 3 / 4 笔 · 点此看全部". If one A12 dish is then handled and the refetch returns three requests, the screen shows two rows and "订单 A12 待审批 2 / 3 笔 · 点此看全部".

The end of that sequence needs care. When the last A12 request is handled, the refetch returns only B7, and a plain filter would give an empty screen with tvEmpty visible while work is still waiting. So renderList first checks whether any pending request still has the chosen code and clears onlyOrder if none does. In the example the screen falls back to the single B7 row and "待审批 1 笔". It follows that tvEmpty appears only when nothing at all is pending, which is what it means now.

An empty orderCode is possible as far as bind is concerned, since blank parts are filtered out of the joined line. Tapping such a row passes an empty string to showOnly, which simply means the full list, so it needs no special branch. The summary tap is guarded by onlyOrder.isNotEmpty(). Without that, a tap before the first fetch has answered would draw an empty pending list and claim "待审批 0 笔", which nobody knows to be true yet.

A tappable line of text is easy to overlook, so the row gets a hint where it is worth tapping. While the full list is showing, a row whose order has more than one pending request ends with "同单 3 笔" or whatever the count is. A row that stands alone on its order reads exactly as it does today, and so does one with a blank order code, because the count is taken as zero there. Once narrowed, the hint is dropped, as the summary already gives the number. Counting for each bind is a pass over the list, and a list of pending returns should be short enough for that not to matter.

The tap on tvWhere works in both directions: it narrows when nothing is chosen and restores the full list otherwise, so the approver can go back without reaching for the summary. It is set next to the pass and reject listeners, for the reason already given there, that rows are recycled. MineFragment opens this activity with a plain intent and no extras, so it starts with no order chosen and that entry point needs no change.

A test should pin down the A12 and B7 case: the rows and summary before the tap, after it, after a refetch that still contains A12, and after one that does not. I would also cover a blank order code, a failed refetch while narrowed, and a summary tap before any list has arrived. The choice lives only in the activity's fields, so a recreated screen starts from the full list again, which seems right for a list that is fetched anew at that point anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending return requests and lets an approver pass or reject each one after entering a
- * password. load fetches the list and hands it to a SimpleAdapter, and the adapter calls bind to
- * fill each row. The row buttons call audit, which opens an AuthPwdDialog. Its password callback
+ * password. load fetches the list and keeps it in pending. renderList hands either all of it or
+ * only the chosen order's requests to a SimpleAdapter, and the adapter calls bind to fill each
+ * row. Tapping a row's order line or the summary goes through showOnly to change that choice. The
+ * row buttons call audit, which opens an AuthPwdDialog. Its password callback
  * sends the audit request. On success it closes the dialog, prints a ticket when the request was
  * passed, and calls load again so the handled request leaves the list.
  */
@@ -20,11 +22,18 @@
 /**
  * 退菜审核：点餐页提交的退菜申请（待审批），审批人输入本人密码后通过 / 驳回。
  * 通过后服务端从订单扣减该菜，本机出退菜凭单到后厨。
+ * 点某行的桌台单号可只看该订单的申请，再点一次或点汇总文字恢复全部。
  */
 class ReturnAuditActivity : BaseActivity() {
 
     private lateinit var b: ActivityReturnAuditBinding
     private lateinit var adapter: SimpleAdapter<ReturnApply>
+
+    /** 最近一次拉取到的全部待审批申请 */
+    private var pending: List<ReturnApply> = emptyList()
+
+    /** 当前只看的订单号，空串表示看全部 */
+    private var onlyOrder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,8 @@
         setContentView(b.root)
         lightStatusBar()
         b.btnBack.setOnClickListener { finish() }
+        // Does nothing on the full list, so a tap before the first load cannot show a count of 0.
+        b.tvSum.setOnClickListener { if (onlyOrder.isNotEmpty()) showOnly("") }
         adapter = SimpleAdapter(R.layout.item_return_apply) { v, a, _ -> bind(v, a) }
         b.rvList.layoutManager = LinearLayoutManager(this)
         b.rvList.adapter = adapter
@@ -43,9 +54,30 @@
         // is toasted and the adapter keeps whatever it showed before.
         Api.returnApplyList("0") { list, err ->
             if (list == null) { toast(err ?: "加载失败"); return@returnApplyList }
-            adapter.submit(list)
-            b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            b.tvSum.text = "待审批 ${list.size} 笔"
+            pending = list
+            renderList()
+        }
+    }
+
+    /** 只看某一订单的申请；传空串恢复全部 */
+    private fun showOnly(orderCode: String) {
+        onlyOrder = orderCode
+        renderList()
+    }
+
+    /** 按当前所选订单刷新列表、空状态和汇总文字 */
+    private fun renderList() {
+        // Once the chosen order has no request left, the full list comes back instead of an empty
+        // screen that would hide the other orders' requests.
+        if (pending.none { it.orderCode == onlyOrder }) onlyOrder = ""
+        val narrowed = onlyOrder.isNotEmpty()
+        val rows = if (narrowed) pending.filter { it.orderCode == onlyOrder } else pending
+        adapter.submit(rows)
+        b.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        b.tvSum.text = if (narrowed) {
+            "订单 $onlyOrder 待审批 ${rows.size} / ${pending.size} 笔 · 点此看全部"
+        } else {
+            "待审批 ${rows.size} 笔"
         }
     }
 
@@ -54,15 +86,21 @@
         // Options are appended in full-width parentheses only when present.
         h.tvDish.text = a.productName + if (a.options.isNotEmpty()) "（${a.options}）" else ""
         h.tvQty.text = "退 ${a.quantity} 份 · ¥${money(a.amount)}"
-        // Empty parts are dropped before joining, so an order with no table name shows "orderCode
-        // · 申请人 X" with no leading separator.
-        h.tvWhere.text = listOf(a.tableName, a.orderCode, "申请人 ${a.applyStaffName}")
+        // On the full list, a row whose order has several requests says how many, as a hint that
+        // the line can be tapped to see them together.
+        val sameOrder = if (onlyOrder.isEmpty() && a.orderCode.isNotEmpty())
+            pending.count { it.orderCode == a.orderCode } else 0
+        val hint = if (sameOrder > 1) "同单 $sameOrder 笔" else ""
+        // Empty parts are dropped before joining, so an order with no table name and no hint shows
+        // "orderCode · 申请人 X" with no stray separator.
+        h.tvWhere.text = listOf(a.tableName, a.orderCode, "申请人 ${a.applyStaffName}", hint)
             .filter { it.isNotEmpty() }.joinToString(" · ")
         h.tvReason.text = "原因：" + a.reason.ifEmpty { "未填写" }
         h.tvTime.text = a.createTime
         // Listeners are set again on every bind because rows are recycled for other requests.
         h.btnPass.setOnClickListener { audit(a, true) }
         h.btnReject.setOnClickListener { audit(a, false) }
+        h.tvWhere.setOnClickListener { showOnly(if (onlyOrder.isEmpty()) a.orderCode else "") }
     }
 
     /** 本人密码确认后提交审批；通过的申请打印退菜凭单 */
